When an intent carries array extras, `intentToString` logs identity strings instead of contents. Examples are `putExtra("ids", new int[]{1, 2})`, a `String[]` and a `Parcelable[]`. The output looks like `ids = [I@1b6d3586`, which tells the reader nothing.

Separately, if reading the extras throws, the failure goes only to stderr. The logged line just ends early with a closing bracket, as if the intent had fewer extras.

For diagnostics, array values should show their elements. A failure while reading extras should also be visible in the returned text, so a log line never quietly misrepresents the intent.

Today every extras value goes through a ternary of the form `(object instanceof byte[]) ? new String((byte[]) object) : object`. The static type of that expression is `Object`, so `StringBuilder.append(Object)` is chosen, which ends in `String.valueOf`. A `byte[]` gets decoded, and anything else prints its own `toString`. Collections such as a `String` ArrayList are fine that way, because their `toString` lists the elements. Arrays are not fine: `int[]`, `long[]`, `char[]`, `String[]` and `Parcelable[]` all fall back to the `Object` identity form, such as `[I@…` or `[Ljava.lang.String;@…`. Array extras are common in intents, so this is a real gap in a method whose only job is readable logging.

The same ternary appears twice. It is used once for top-level extras and once inside the one-level expansion of a nested Bundle. I want both places to render values the same way, so I pull the rendering into one private static helper, `appendValue(StringBuilder, Object)`, and call it from both spots. That replaces the duplicated expression and ensures an array sitting inside a nested Bundle is expanded as well. Having two slightly different copies of the rule would be worse than the current duplication.

The helper keeps the `byte[]` branch exactly as it is: decoded with the platform default charset. Existing log readers rely on that, and changing it is not part of the task. After that, `Object[]` goes through `Arrays.deepToString`, which also handles arrays nested inside object arrays. Each primitive array type (int, long, short, char, boolean, float, double) goes through its `Arrays.toString` overload. Everything else, including null, falls through to `str.append(object)`. That still resolves to `append(Object)`, so a null value still prints as "null" and other types print exactly as before.

I considered reflecting over `getClass().isArray()` with `java.lang.reflect.Array` to cover every array type in one branch. The explicit chain is easier to read, matches the plain style of the file, and the set of primitive array types is closed, so nothing is missed. The only new import is `java.util.Arrays`.

The second weakness is in the catch around the extras loop. It calls `e.printStackTrace()` and then falls through to `str.append("]")`. The comment there says a partial list still gets its closing bracket. What the returned string does not say is that anything went wrong. A log line such as `extras = [a = 1, ]` or `extras = []` is easily read as the intent's true content.

I keep the stack trace and also append `<unreadable: ` plus the exception's `toString` plus `>` before the closing bracket. I add it without a leading space because the builder sits in one of three positions when this happens. If nothing was written yet, the result is `extras = [<unreadable: …>]`. If a key was written but its value failed, it is `a = <unreadable: …>`. After a separator it is `a = 1, <unreadable: …>`. All three read naturally.

I am deliberately not catching per key to let the loop continue. The usual failure point is `extras.keySet()` itself, before any key is known. Restructuring the loop for that would also disturb the separator logic that depends on `index` and `extras.size()`.

Two comments become false and need mending. The inline comment next to the nested value says other values are appended as `String.valueOf` would give them. That moves to the helper's javadoc in an accurate form, and the call sites get short notes. The comment above the try also needs to mention the marker. The file header says what the method renders, so I add that arrays are listed element by element and that an extras read failure is noted.

The remark that Bundles nested deeper than one level print through their own `toString` stays true. A Bundle value reaching the helper matches none of the array branches and goes to `append(Object)`.

Here is a worked example. Take an intent with action "A" and two extras: `ids` set to `int[]{1, 2}` and `names` set to `String[]{"x", "y"}`, with keys in that order. Today the extras part reads `extras = [ids = [I@…, names = [Ljava.lang.String;@…]`, with hash codes that change every run. With the helper it reads `extras = [ids = [1, 2], names = [x, y]]`. The separator logic is untouched, so the comma placement between keys is unchanged.

A second example is a nested Bundle holding `b` set to `byte[]` of "hi" and `n` set to null. It prints `b = hi, n = null` both before and after the change.

There are a few edge cases. A `byte[]` that sits inside an `Object[]` is shown numerically by `deepToString`, not decoded; I accept that, since only a byte[] that was itself an extras value was ever decoded. A `char[]` now prints as `[a, b]` instead of an identity string. A `Parcelable[]` prints each element's `toString`, which is as good as the elements allow. `Arrays.deepToString` guards against self-referencing arrays, so it cannot recurse forever.

The caller in the test suite only calls `IntentUtils.intentToString(intent)` and reads the text, so the signature stays as it is. A test should put an `int[]` and a `String[]` extra on an intent and assert that `[1, 2]` and `[x, y]` appear in the result. It should also assert that a `byte[]` extra still comes out decoded and that a null extra still prints as `null`. If the test environment makes it easy to give a Bundle that throws on access, a further case can check that `<unreadable:` appears, followed by the closing `]`.

@@ -1,7 +1,8 @@
 /*
  * Renders an Intent as one readable "Intent { ... }" line for logging, listing only the fields
  * that are set: action, categories, data, type, flags, package, component, source bounds and
- * extras. Nested Bundle extras are expanded one level deep, and a null intent yields null.
+ * extras. Nested Bundle extras are expanded one level deep, array values are listed element by
+ * element, and a failure while reading the extras is noted in the text. A null intent yields null.
  */
 package com.melneza.baseutils;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -74,8 +76,9 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 str.append(" extras = [");
-                // Reading the extras can throw. Any exception is printed, and the closing bracket
-                // is still added after a partial list.
+                // Reading the extras can throw. Any exception is printed to stderr and also noted
+                // in the text as "<unreadable: ...>", and the closing bracket is still added after
+                // the partial list.
                 try {
                     Iterator<String> it = extras.keySet().iterator();
                     Object object;
@@ -97,11 +100,9 @@
                                 object = extBundle.get(keyName2);
                                 str.append(keyName2);
                                 str.append(" = ");
-                                // byte[] values are decoded with the platform default charset.
-                                // Other values are appended as String.valueOf would give them, so
-                                // a null prints as "null".
-                                str.append((object instanceof byte[]) ? new String((byte[]) object) : object
-                                );
+                                // Values are rendered by appendValue, the same way as top-level
+                                // extras.
+                                appendValue(str, object);
                                 index2++;
                                 if (index2 <= extBundle.size() - 1) {
                                     str.append(", ");
@@ -110,7 +111,9 @@
                             str.append("] ]");
 
                         } else {
-                            str.append((object instanceof byte[]) ? new String((byte[]) object) : object);
+                            // byte[] is decoded, arrays are listed element by element, anything
+                            // else prints as String.valueOf would give it.
+                            appendValue(str, object);
                         }
                         index++;
                         // index counts the keys written, and a separator follows every key except
@@ -121,6 +124,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    str.append("<unreadable: ").append(e).append(">");
                 }
                 str.append("]");
             }
@@ -130,4 +134,34 @@
         return null;
     }
 
+    /**
+     * Appends one extras value to str in readable form.
+     * byte[] values are decoded with the platform default charset. Object arrays are expanded with
+     * Arrays.deepToString and primitive arrays with Arrays.toString. Any other value is appended
+     * as String.valueOf would give it, so a null prints as "null".
+     */
+    private static void appendValue(StringBuilder str, Object object) {
+        if (object instanceof byte[]) {
+            str.append(new String((byte[]) object));
+        } else if (object instanceof Object[]) {
+            str.append(Arrays.deepToString((Object[]) object));
+        } else if (object instanceof int[]) {
+            str.append(Arrays.toString((int[]) object));
+        } else if (object instanceof long[]) {
+            str.append(Arrays.toString((long[]) object));
+        } else if (object instanceof short[]) {
+            str.append(Arrays.toString((short[]) object));
+        } else if (object instanceof char[]) {
+            str.append(Arrays.toString((char[]) object));
+        } else if (object instanceof boolean[]) {
+            str.append(Arrays.toString((boolean[]) object));
+        } else if (object instanceof float[]) {
+            str.append(Arrays.toString((float[]) object));
+        } else if (object instanceof double[]) {
+            str.append(Arrays.toString((double[]) object));
+        } else {
+            str.append(object);
+        }
+    }
+
 }
